The login request has two variants, plain and with an access token. Each is built by its own constructor and its own send method, and the two are line-for-line copies. That covers the SDK readiness check with its two log messages, the session reset, and every credential field, including the password encryption and the empty identity. A fix made to one variant can silently miss the other. The class should have a single place that decides readiness, resets the session and assembles the common credentials. The token variant should differ only by its extra field. Requests on the wire and caller-visible behaviour must stay exactly as they are.

Right now each public constructor repeats the same readiness check. It asks whether BrabeVelSdk.getInstance() is null and whether its getContext() is null, and logs "请配置application" or "Shop SDK not init" under the "ShopSdk" tag. Only when both are present does it call a private send method. The two send methods, sendLogin and sendLoginWithToken, then repeat the same thirteen or so lines. They set ec user id -1 and an empty token and id on User.getUsers(), build the base params from SdkUtils.buildRequestParams(getApiName()), and put userName. They put the password through SdkUtils.desEncryptBase64, put platform, nickname and equipmentNum, and put identity as an empty string. Finally they build the URL and send a GET. The token method adds exactly one line, accessToken, after identity. Its own comment admits this by saying everything before that line mirrors sendLogin.

The duplication is the weakness, not any single line of it. Say the identity value changes, or the password is no longer DES-encrypted, or a new field becomes mandatory. A maintainer has to find and change two blocks by hand, and nothing fails if only one is updated. The same goes for the readiness check and its two log texts. Login is the entry point for the whole user session, so a drift between the plain path and the token path would show up as one kind of login quietly behaving differently.

My plan is a restructuring with no change in behaviour. I pull the readiness check into one private static predicate that logs the same two messages in the same order and returns whether the SDK is usable. I pull the session reset into one private helper. One private method resets the session, builds the base params and fills in the common credential fields, then returns the map. A last small method turns a finished map into the URL and the GET request. Both constructors become short. The plain one prepares the params and sends them. The token one prepares the same params, puts accessToken, and sends.

Order matters here. The session reset happens before SdkUtils.buildRequestParams is called, and it has to stay that way. The base params probably read something from the shared User, such as the current token, so the reset belongs inside the same helper that builds the params, not in each constructor where someone could put it after the build. Keeping accessToken as the last key put into the map also matters. If buildRequestParams returns an ordered map that feeds a request signature, which is probably the case, the token variant must insert its keys in the same sequence as before.

I considered other shapes. One is a single send method with a boolean flag, or a nullable accessToken where null means "leave the field out". That would change what goes on the wire. Today the token overload puts the accessToken key even when the caller passes null, and a null-means-absent rule would drop it. A flag parameter also brings back the positional confusion the token constructor's Javadoc already warns about for the two overloads. With the shared builder returning a mutable map, which variant is being sent still depends only on which constructor ran, exactly as now.

I also thought about collapsing the two public constructors. They are public API. The SDK entry point calls the six-argument form, and the union-login screen calls both the six- and seven-argument forms. Their parameter lists, order and names stay exactly as they are, and so does the Javadoc on each. The warning about telling them apart by argument count is still accurate and still useful.

Here is an example with the SDK ready. Take the plain constructor with userName "demo", password "secret", platformId "1", nickname "nick", equipmentNum "dev-1". Today User is set to ec user id -1 with empty token and id, then params gets userName "demo", password equal to desEncryptBase64("secret"), platform "1", nickname "nick", equipmentNum "dev-1" and identity "", and a GET goes to the user.login URL. After the change the same steps run in the same order from the shared helper and produce the same map and URL. Now take the token constructor with the same values and accessToken "tok". Today and afterwards the map is identical, plus accessToken "tok" put last.

There are two edge cases. If BrabeVelSdk.getInstance() is null, the predicate logs "请配置application" and returns false. The constructor then does nothing, User is left untouched and no request is sent, the same as today, where the send method is never reached. If the instance exists but its context is null, the log is "Shop SDK not init" with the same outcome. If accessToken is null in the token variant, the key is still put with a null value, as it is now.

A few comments need to follow the code. The class header says each constructor calls "its send method" and that "the send method wipes" the session, and that wording has to describe the shared preparation step instead. The comment about the session already being cleared moves with the reset into the shared helper. The accessToken comment can no longer say it mirrors sendLogin, so it should say the rest comes from the same builder. The comment in onResponseSuccess about not repopulating the cleared User fields stays true, and I leave that method alone.

A test should pin down several things. The plain constructor must never produce an accessToken key, and the token constructor must always produce one, last and even when null. The common fields and their values, including the encrypted password and the empty identity, must match between the two variants. The session reset must happen before buildRequestParams is invoked. When the SDK or its context is missing, nothing is sent and User keeps its previous values.

Nothing outside the class should notice any of this. The public constructors, getApiName, LAST_LOGIN_NAME_KEY and onResponseSuccess keep their signatures and behaviour. Every helper I introduce is private, so the change stays internal.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the user.login endpoint, with or without an access token. Each
- * constructor checks that the SDK singleton and its context are set, then calls its send method.
- * The send method wipes the shared User session (ec user id -1, empty token and id) and sends a
- * GET carrying the credentials. On success the raw reply is logged, parsed into RspLogin, tagged
+ * constructor checks that the SDK singleton and its context are set, then prepares the shared
+ * login parameters. Preparing them wipes the shared User session (ec user id -1, empty token and
+ * id) before the credentials are filled in; the token variant adds only its access token, and
+ * both are sent as a GET. On success the raw reply is logged, parsed into RspLogin, tagged
  * with its cache flag and endpoint name, and handed to the listener.
  */
 package com.brabevel.sdk.net.api;
@@ -26,34 +27,9 @@
      */
     public LoginApi(String userName, String password, String platformId, String nickname, String equipmentNum, IResponseListener listener) {
         super(listener);
-        if (BrabeVelSdk.getInstance() == null) {
-            Logger.e("ShopSdk", "请配置application");
-        } else if (BrabeVelSdk.getInstance().getContext() == null) {
-            Logger.e("ShopSdk", "Shop SDK not init");
-        } else {
-            sendLogin(userName, password, platformId, nickname, equipmentNum);
+        if (isSdkReady()) {
+            sendLogin(prepareLoginParams(userName, password, platformId, nickname, equipmentNum));
         }
-    }
-
-    private void sendLogin(final String userName, String password, String platformId, String nickName, String equipmentNum) {
-        // clear the current session before logging in
-        User.getUsers().setEcUserId(-1);
-        User.getUsers().setToken("");
-        User.getUsers().setId("");
-        // The session is already cleared at this point, and nothing in this class restores it, so
-        // the previous login is gone even if this request later fails.
-        Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
-        params.put("userName", userName);
-        // The password is never put in the params as given: both login variants pass it through
-        // SdkUtils.desEncryptBase64 first.
-        params.put("password", SdkUtils.desEncryptBase64(password));
-        params.put("platform", platformId);
-        params.put("nickname", nickName);
-        params.put("equipmentNum", equipmentNum);
-        // identity is always sent, as an empty string.
-        params.put("identity", "");
-        String url = SdkUtils.buildUrl(getApiName());
-        sendRequest(Request.Method.GET, url, params);
     }
 
     /**
@@ -63,29 +39,60 @@
      */
     public LoginApi(String userName, String accessToken, String password, String platformId, String nickname, String equipmentNum, IResponseListener listener) {
         super(listener);
-        if (BrabeVelSdk.getInstance() == null) {
-            Logger.e("ShopSdk", "请配置application");
-        } else if (BrabeVelSdk.getInstance().getContext() == null) {
-            Logger.e("ShopSdk", "Shop SDK not init");
-        } else {
-            sendLoginWithToken(userName, accessToken, password, platformId, nickname, equipmentNum);
+        if (isSdkReady()) {
+            Map<String, String> params = prepareLoginParams(userName, password, platformId, nickname, equipmentNum);
+            // This is the only field beyond the plain login; everything before it comes from the
+            // same builder the plain login uses, so the two variants cannot drift apart.
+            params.put("accessToken", accessToken);
+            sendLogin(params);
         }
     }
 
-    private void sendLoginWithToken(final String userName, String accessToken, String password, String platformId, String nickName, String equipmentNum) {
+    /**
+     * Shared readiness check for both login variants. Logs why the SDK cannot be used and returns
+     * false when the singleton or its context is missing.
+     */
+    private static boolean isSdkReady() {
+        if (BrabeVelSdk.getInstance() == null) {
+            Logger.e("ShopSdk", "请配置application");
+            return false;
+        }
+        if (BrabeVelSdk.getInstance().getContext() == null) {
+            Logger.e("ShopSdk", "Shop SDK not init");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the session, then builds the credential parameters common to both login variants.
+     * The session is cleared first so the base request parameters are built without it.
+     */
+    private Map<String, String> prepareLoginParams(String userName, String password, String platformId, String nickName, String equipmentNum) {
+        clearSession();
+        // The session is already cleared at this point, and nothing in this class restores it, so
+        // the previous login is gone even if this request later fails.
+        Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
+        params.put("userName", userName);
+        // The password is never put in the params as given: both login variants pass it through
+        // SdkUtils.desEncryptBase64 here.
+        params.put("password", SdkUtils.desEncryptBase64(password));
+        params.put("platform", platformId);
+        params.put("nickname", nickName);
+        params.put("equipmentNum", equipmentNum);
+        // identity is always sent, as an empty string.
+        params.put("identity", "");
+        return params;
+    }
+
+    private static void clearSession() {
         // clear the current session before logging in
         User.getUsers().setEcUserId(-1);
         User.getUsers().setToken("");
         User.getUsers().setId("");
-        Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
-        params.put("userName", userName);
-        params.put("password", SdkUtils.desEncryptBase64(password));
-        params.put("platform", platformId);
-        params.put("nickname", nickName);
-        params.put("equipmentNum", equipmentNum);
-        params.put("identity", "");
-        // This is the only field beyond the plain login; everything before it mirrors sendLogin.
-        params.put("accessToken", accessToken);
+    }
+
+    private void sendLogin(Map<String, String> params) {
         String url = SdkUtils.buildUrl(getApiName());
         sendRequest(Request.Method.GET, url, params);
     }
